The cart screen's summary area trusts every cart reply to be complete. Free-shipping data without an amount or currency crashes the screen, and a zero threshold gives the bar a meaningless value. A coupon without a value crashes or reads "null", as does a prize's missing point cost. A reply without a total or loyalty program leaves the previous cart's free-shipping card or points panel on screen.

Hide what cannot be worked out, keep the bar within 0 to 100, and always show the threshold next to an unfinished bar. Announce a valueless coupon without a figure, and give a prize without a cost the usual delete text. Complete replies must look as they do now.

The summary area is filled from server data, and most of its fields are nullable. The code handles that unevenly: some places fall back quietly, while others use `!!` or build text straight from a null. I want one rule for all of it: a part of the summary is shown only when the data behind it is usable, and otherwise it is hidden or loses just the missing figure.

The free-shipping card is the worst case. When `hasFreeShipping` is false, `updateDeliveryProgress` applies `!!` to the cart total's amount, to `remainingToFreeShipping`, to its amount and to its currency. A single missing field throws a NullPointerException in the middle of the rebind. The reached case tolerates a missing `remainingToFreeShipping`, but it still applies `!!` to the two amounts and the currency once that object exists.

Numbers that are present can also be unusable. The threshold is the total plus the remaining amount, and progress is the total divided by that threshold. With a total of 0.0 and a remaining amount of 0.0, the present code computes 0.0 / 0.0 and passes NaN to `setProgress`. With a total of 60.0 and a remaining amount of -20.0, the threshold is 40.0 and the bar receives 150. Neither value means anything to a shopper.

I compute the total, the remaining amount, the currency and the threshold once at the top of the function, all nullable, so both cases read the same values. The not-reached case then returns early with the card hidden if any of them is null, if the threshold is not above zero, or if `formatWithCheck` returns null. For 0.0 and 0.0 the card is now hidden. For 60.0 and -20.0 the result is limited to 100. For the ordinary 60.0 and 40.0, the threshold is still 100.0 and the bar still receives 60.

The `formatWithCheck` condition deserves a word. Today a null result skips the assignment, so the card appears with whatever alert text it held before. A card whose main sentence belongs to another cart is worse than no card, so I treat this like a missing amount. The function probably returns null for an incomplete price, which its nullable result suggests, but I should confirm that it does not throw for a null amount.

I considered substituting defaults, such as 0 for a missing amount or the cart total's currency for the missing one. A remaining amount of 0 would tell the shopper that nothing is left to spend while the flag says free shipping is not reached. A borrowed currency would be a guess about money. Hiding the card makes no claim, so I prefer it.

The reached case is different, because its message is true without any figures. There I keep the card and decide only whether `tvRemaining` can be shown. If the threshold and the currency are known, it shows their formatted sum as before. Otherwise it gets the same `setVisible(true)` call that it gets today when `remainingToFreeShipping` is null. Judging by the loyalty panel, which passes false when it fills in the points, an argument of true means hidden.

That call exposes a related gap. The not-reached case sets the text of `tvRemaining` but never its visibility. If one reply says free shipping is reached and has no remaining amount, the figure is hidden. If the shopper then takes an item out and the next reply is below the threshold, the figure receives new text but stays hidden. The not-reached case therefore has to make it visible itself.

The stale panels have another cause, which is that the updates are skipped. Both `updateCart` and `bindCart` call `updateDeliveryProgress` only when there is a cart total, so a reply without one blanks `tvTotal` and leaves the old bar beside it. I let the function accept a null total and call it every time. A reply that says free shipping is reached but has no total still shows the reached message, just without the sum.

The loyalty panel has the same problem, because its block runs only for a non-null `loyaltyProgram`. When a cart with 120 points is followed by one without a loyalty program, the panel keeps offering 120 points to exchange. I run the block for a null program as well and read the points once, with null counting as 0. A missing program then takes the existing branch that hides the panel, and a balance of 120 without a prize still puts "120" in place of ":balance".

In the coupon line, a percentage coupon without a value currently produces "%null". A fixed coupon without one is worse: the formatter renders the null as text, and `toDouble` then throws a NumberFormatException. I make the figure optional and join only the parts that exist, so such a coupon shows the congratulations text alone. A percentage value of 10.0 still gives "%10.0", and a fixed value of 10.0 with a currency still gives "10.0" followed by that currency.

A loyalty prize reuses the same rows, and its cost becomes the title of `deleteCouponView`. A prize without a point cost currently reads "null" followed by the point word. An empty title would leave a control with nothing to explain it, so I fall back to the "delete_coupon" text that the coupon case already uses. A prize costing 500 still shows "500" and the point word.

Callers need no change. `bindCart` and `updateCart` keep their signatures, and `updateDeliveryProgress` is private. One effect is worth knowing: binding a null cart now hides the free-shipping card and the points panel, where before it left both as they were. Payment completion rebinds the cart held by the view model, so a complete cart there gives the same screen as now.

Tests should bind a complete cart first and then a poorer one, because the stale cases only show up in that order. The cases I would pin down are a missing amount, a missing currency, a zero threshold, a negative remaining amount, a missing total, a missing loyalty program, and a reached reply followed by an unreached one. For the text I would check a coupon without a value in both types and a prize without points. The 60.0 and 40.0 cart should stay in the suite as proof that ordinary replies still give 60 and a threshold of 100.0.

@@ -373,8 +373,9 @@
             tvTotal.text = response?.data?.cartTotal?.formatWithCheck()
         }
         val freeShipping = response?.data?.freeShipping
-        // Delivery progress is recomputed only when the reply carries a cart total.
-        response?.data?.cartTotal?.let { updateDeliveryProgress(freeShipping, it) }
+        // Called without a cart total as well, so the card never keeps the figures of an earlier
+        // reply.
+        updateDeliveryProgress(freeShipping, response?.data?.cartTotal)
     }
 
     /**
@@ -420,16 +421,17 @@
                 viewModel.cartProducts)
 
         }
-        cart?.run {
-            cartTotal?.let { updateDeliveryProgress(freeShipping, it) }
-        }
-
-
-        cart?.loyaltyProgram?.let { loyaltyProgram ->
+        // The delivery card and the loyalty panel are updated even when the cart lacks their data,
+        // so nothing from an earlier cart stays on screen.
+        updateDeliveryProgress(cart?.freeShipping, cart?.cartTotal)
+
+        cart?.loyaltyProgram.let { loyaltyProgram ->
             binding.viewLoyaltyPoint.root.run {
                 // The points panel path is taken only with a positive balance and no prize chosen
-                // yet; null points count as 0. Any other case calls setVisible(true) on the panel.
-                if ((loyaltyProgram.points ?: 0L) > 0L && loyaltyProgram.prize == null) {
+                // yet; a missing program or null points count as 0. Any other case calls
+                // setVisible(true) on the panel.
+                val points = loyaltyProgram?.points ?: 0L
+                if (points > 0L && loyaltyProgram?.prize == null) {
                     setVisible(false)
                     val color = getColor(R.color.white)
                     background = createRoundedDrawable(
@@ -445,7 +447,7 @@
 
                         // The ":balance" placeholder is replaced with the raw point count, so a
                         // balance of 120 puts "120" where ":balance" stood.
-                        tvPoints.text = (languageWords.pages.loyaltyProgram["cart_total_point_summary"] as String).replace(":balance", "${loyaltyProgram.points}")
+                        tvPoints.text = (languageWords.pages.loyaltyProgram["cart_total_point_summary"] as String).replace(":balance", "$points")
                         btnExchange.text =
                             (languageWords.pages.loyaltyProgram["cart_point_exchange_now"] as CharSequence?)
                         btnExchange.setOnClickListener {
@@ -466,33 +468,39 @@
             cart.coupon?.let{ coupon->
                 viewModel.coupon = coupon
                 updateCouponViews(hasCoupon = true)
-                val value =
-                    if (coupon.type == CartModel.CouponType.percentage)
-                        "%${coupon.value}"
-                    else
+                val amount = coupon.value
+                val value = when {
+                    // A coupon without a value is still announced, only without a figure.
+                    amount == null -> null
+                    coupon.type == CartModel.CouponType.percentage -> "%$amount"
+                    else ->
                         "${
                             java.lang.String.format(
                                 Locale.ENGLISH,
                                 "%.2f",
-                                coupon.value
+                                amount
                             ).toDouble()
                         } ${cart.cartTotal?.currency ?: ""}"
-
-
-                binding.cartTotal.tvGetCoupon.text =
-                    languageWords.mobileApp.strings.getStringValue("congratulations_coupon") + " " + value
+                }
+
+                binding.cartTotal.tvGetCoupon.text = listOfNotNull(
+                    languageWords.mobileApp.strings.getStringValue("congratulations_coupon"),
+                    value
+                ).joinToString(" ")
                 binding.cartTotal.deleteCouponView.title =
                     languageWords.pages.cart["delete_coupon"] as String?
             }
         } else {
             // Without a coupon, a chosen loyalty prize reuses the coupon rows: its name in the
             // coupon text and its point cost in the delete view.
-            if (cart?.loyaltyProgram?.prize != null) {
-                binding.cartTotal.tvGetCoupon.text = cart.loyaltyProgram?.prize!!.name
+            val prize = cart?.loyaltyProgram?.prize
+            if (prize != null) {
+                binding.cartTotal.tvGetCoupon.text = prize.name
                 // A prize costing 500 points shows "500" followed by a space and the loyalty
-                // "point" word.
+                // "point" word. A prize without a cost shows the delete text used for coupons.
                 binding.cartTotal.deleteCouponView.title =
-                    (cart.loyaltyProgram?.prize!!.points).toString() + " " + (languageWords.pages.loyaltyProgram["point"] as String?)
+                    prize.points?.let { "$it " + (languageWords.pages.loyaltyProgram["point"] as String?) }
+                        ?: languageWords.pages.cart["delete_coupon"] as String?
                 updateCouponViews(true)
 
             } else {
@@ -505,49 +513,60 @@
 
     /**
      * Sets the free-shipping bar in three cases: not yet reached, reached, or no flag. The
-     * not-reached case requires non-null amounts and currency.
-     */
-    private fun updateDeliveryProgress(freeShipping: CartModel.FreeShipping?, cartTotal: Price) {
+     * not-reached case needs both amounts, the currency and a threshold above zero; without them
+     * the card is treated as if there were no flag.
+     */
+    private fun updateDeliveryProgress(freeShipping: CartModel.FreeShipping?, cartTotal: Price?) {
+        val total = cartTotal?.amount
+        val remainingToFreeShipping = freeShipping?.remainingToFreeShipping
+        val remainingAmount = remainingToFreeShipping?.amount
+        val currency = remainingToFreeShipping?.currency
+        // The threshold is rebuilt as total plus the remaining amount. A total of 60.0 with 40.0
+        // still to go gives a threshold of 100.0. It is null when either amount is missing.
+        val amountFreeShipping =
+            if (total != null && remainingAmount != null) remainingAmount + total else null
+
         if (freeShipping?.hasFreeShipping == false) {
+            val remainingText = remainingToFreeShipping?.formatWithCheck()
+            if (total == null || amountFreeShipping == null || amountFreeShipping <= 0 ||
+                currency == null || remainingText == null
+            ) {
+                binding.viewDeliveryProgress.root.setVisible(true)
+                return
+            }
             binding.viewDeliveryProgress.root.setVisible(false)
-
-            val total = cartTotal.amount!!
-            val remainingToFreeShipping = freeShipping.remainingToFreeShipping!!
-            // The threshold is rebuilt as total plus the remaining amount. A total of 60.0 with
-            // 40.0 still to go gives a threshold of 100.0.
-            val amountFreeShipping = remainingToFreeShipping.amount!! + total
+            // An earlier reply in the reached case may have hidden the threshold.
+            binding.viewDeliveryProgress.tvRemaining.setVisible(false)
 
             // Progress is the share of the threshold already in the cart; with the numbers above,
-            // 60.0 / 100.0 * 100 = 60.
+            // 60.0 / 100.0 * 100 = 60. A negative remaining amount would push it past 100.
             binding.viewDeliveryProgress.progressBar.setProgress(
-                ((total / amountFreeShipping) * 100).toFloat()
+                ((total / amountFreeShipping) * 100).toFloat().coerceIn(0f, 100f)
             )
-            freeShipping.remainingToFreeShipping!!.formatWithCheck()?.let {
-                // The ":amount" placeholder receives the formatted remaining amount, and the
-                // result is parsed as HTML for styling.
-                val str = languageWords.pages.cart.getStringValue("free_shipping_alert")
-                binding.viewDeliveryProgress.tvForFreeShipping.text =
-                    str.replace(":amount", it).fromHtml()
-            }
+            // The ":amount" placeholder receives the formatted remaining amount, and the result is
+            // parsed as HTML for styling.
+            val str = languageWords.pages.cart.getStringValue("free_shipping_alert")
+            binding.viewDeliveryProgress.tvForFreeShipping.text =
+                str.replace(":amount", remainingText).fromHtml()
             // Shows the whole threshold, not the remaining amount.
             binding.viewDeliveryProgress.tvRemaining.text = formatPrice(
                 amountFreeShipping,
-                freeShipping.remainingToFreeShipping!!.currency!!
+                currency
             )
         } else if (freeShipping?.hasFreeShipping == true) {
             // When free shipping is already reached, the bar is pinned at 100 and the
             // "has_free_shipping" text replaces the alert.
             binding.viewDeliveryProgress.root.setVisible(false)
 
-            // The sum is shown only when a remaining amount exists. The elvis branch runs only
-            // when remainingToFreeShipping is null, because the let block never returns null.
-            freeShipping.remainingToFreeShipping?.let {
+            // The sum is shown only when both amounts and the currency are known. The reached
+            // message below holds without it.
+            if (amountFreeShipping != null && currency != null) {
                 binding.viewDeliveryProgress.tvRemaining.setVisible(false)
                 binding.viewDeliveryProgress.tvRemaining.text = formatPrice(
-                    (cartTotal.amount!! + it.amount!!),
-                    it.currency!!
+                    amountFreeShipping,
+                    currency
                 )
-            } ?: apply {
+            } else {
                 binding.viewDeliveryProgress.tvRemaining.setVisible(true)
             }
 
